isLiving is meant to tell an activity's code whether it is still safe to act on the screen, but it ignores finishing. After an activity is asked to finish, the flag stays true until onPause arrives, and an activity that is already finishing when onResume runs is marked as living anyway. A late callback in that gap can treat a dying screen as usable. The flag should read false as soon as the activity is really finishing, whichever of the platform's finish calls was used. If the system refuses to finish, the activity should still count as living.

isLiving is a protected flag with a simple life today. It starts false, onResume sets it to true unconditionally after delegating to the superclass, and onPause and onStop set it back to false. Nothing else in that cycle looks at whether the activity has been told to go away, so the flag really means "resumed and not yet paused".

The gap comes from how Android finishes an activity. finish() only marks the activity as finishing and asks the system to take it down; onPause is delivered later, as a separate step on the main thread. Anything already queued on that thread can run in between. Network callbacks are the obvious candidate, since this base class exists partly to serve screens that make requests, and a subclass that checks isLiving before showing a dialog or progress indicator gets the wrong answer there.

A concrete case: a resumed activity has isLiving true and isFinishing() false. A button handler calls finish(), so isFinishing() becomes true. Under the present lines isLiving is still true, and a response handled before onPause passes an isLiving check. With the new code, finish() delegates first, then sees isFinishing() returning true and sets isLiving to false, so the same response is turned away.

The second case is in onResume. The superclass call runs first and could itself end the activity, for instance because some precondition fails. Today the next statement sets isLiving to true regardless. I want that assignment to be the negation of isFinishing(), which yields false when the activity is finishing and true on every ordinary resume. If a subclass calls finish() after its own super.onResume(), the flag is true for a moment and then falls through the finish path, which is right as well.

The cheapest alternative is to leave the flag alone and expect every reader to check isLiving and isFinishing() together. That puts the same condition in many subclasses and is easy to forget, while the base class already owns the flag. Turning the field into a method would centralise the condition too, but isLiving is protected and subclasses may read it directly, so it has to stay a field with the same name and type. Keeping it correct at the points where its value changes is the compatible route.

I do not want to set the flag to false blindly before calling super.finish(). The system can decline a finish request, for example when the activity is the root of a locked task, and then the activity stays in front with no new onResume to restore the flag. Clearing it up front would leave a perfectly usable screen marked as dead. Delegating first and then consulting isFinishing() avoids that: in the refused case isFinishing() remains false and isLiving keeps its value of true.

Overriding finish() alone is not enough. finishAffinity() and finishAndRemoveTask() are separate public entry points on Activity and do not go through the public finish(), so each needs the same treatment. finishAfterTransition() does end up in finish(), either at once or when the exit transition completes, so it needs nothing of its own; while that transition plays the activity is not yet finishing and the flag reasonably stays up. The three overrides share one small private helper, so the rule is stated once.

finishAndRemoveTask() only exists from Lollipop, so its override carries a RequiresApi annotation, from the same androidx annotation library that already supplies CallSuper. The override adds no new requirement, because anyone calling that method already needs the version check. On older devices the method is simply never invoked. I leave CallSuper off the finish overrides: a subclass may deliberately intercept finish() and not delegate, and I see no reason to start flagging that.

onPause and onStop keep their assignments. They still cover every departure from the foreground that is not a finish, such as another activity coming on top, and they also back up the rare finish that is handed to a parent activity, where this instance's own isFinishing() does not turn true straight away. The comment in onPause should say so, because otherwise the clearing there looks redundant for a finishing screen. The header comment and the field also need to describe the narrower meaning.

For existing subclasses the visible difference is limited to the interval between finishing and onPause, plus an onResume that runs while finishing. Results, extras and transitions are untouched, since each override calls the superclass before doing anything else, and an exception from the superclass propagates with the flag unchanged. It still has to be checked that no subclass uses isLiving after its own finish() call to decide on cleanup; that would be an odd use, but it is the only kind of code that could depend on the old value.

A test should resume an activity and assert isLiving is true, call finish() and assert it is false before any pause is delivered, then repeat that for the other two finish calls. Another should use a superclass or shadow whose finish request is refused, and assert isLiving stays true. A third should drive onResume with isFinishing() already true and expect false. An ordinary pause and resume round trip should still go false and then true again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that first sets up a shared Volley request queue on creation, then calls the
  * subclass hooks for views, title bar and event registration in that order. It also tracks
- * foreground state in isLiving, which is true from onResume until onPause or onStop.
+ * foreground state in isLiving, which is true from onResume until onPause or onStop, or until the
+ * activity starts finishing if that comes first.
  */
 package com.solsalor.yunque.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.RequiresApi;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +27,12 @@
     public Context mContext;
 
     protected String mActivityId;                        //记录当前activity的id
+    /**
+     * True only while the activity is in the foreground and is not finishing.
+     * <p/>
+     * onPause is delivered some time after a finish call returns, and callbacks can run in between,
+     * so the flag drops as soon as the activity is finishing and does not wait for the pause.
+     */
     protected boolean isLiving = false;
     /**
      * Static, so one queue is shared by all instances of every subclass.
@@ -74,7 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isLiving = true;
+        // The superclass may have finished the activity during its own onResume; such an activity
+        // is on its way out and must not be marked as living.
+        isLiving = !isFinishing();
     }
 
 
@@ -83,6 +93,8 @@
     protected void onPause() {
         // Cleared before delegating here but after delegating in onStop; either way it is false
         // once the activity leaves the foreground.
+        // A finishing activity has normally lost the flag before this point. Clearing it here covers
+        // every other way out of the foreground, and a finish that is handed to a parent activity.
         isLiving = false;
         super.onPause();
     }
@@ -94,5 +106,44 @@
         isLiving = false;
     }
 
+    /**
+     * Finishes as usual, then drops isLiving without waiting for onPause.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        clearLivingIfFinishing();
+    }
+
+    /**
+     * Does not go through {@link #finish()}, so it has to update isLiving itself.
+     */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        clearLivingIfFinishing();
+    }
+
+    /**
+     * Does not go through {@link #finish()}, so it has to update isLiving itself.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        clearLivingIfFinishing();
+    }
+
+    /**
+     * Call after delegating a finish request. The system may refuse the request, for example for
+     * the root of a locked task; the activity then stays in front without another onResume, so
+     * isLiving must keep its value.
+     */
+    private void clearLivingIfFinishing() {
+        if (isFinishing()) {
+            isLiving = false;
+        }
+    }
+
 
 }
